When an analog value input sits inside a macro that asks for the started handling to be skipped, its BACnet object is restored on start anyway. The request is only looked at once the restore is over, when nothing is left to skip, so it has no effect here.

An input whose parent macro asks to skip must start without restoring its BACnet object. The ordinary parent start still has to run. Inputs with no parent, with a parent that is not a macro, or in a macro that does not ask to skip must restore as they do today, and a failed restore must still only be traced.

On start, the component calls `super.started()`, then runs `(new BBACnetObjectRestorer()).restore(this)`, and only after that fetches its parent and asks a `BIMacro` parent for `getSkipStarted()`. If the answer is true the method returns. But that return is the last statement in the method, so the method ends at the same point whichever answer comes back. The question is asked and the answer changes nothing.

The cause is purely one of order. The comment above the check even says that skipStarted "only cuts off what follows, not the restore itself", and nothing does follow. That comment describes the order without giving a reason for it, while the one beside the condition says "stop here if the parent macro asks to skip the started handling". The restore is the only handling this class adds on start, so the second comment is the intent I want to honour, and the first has to go because it becomes false.

Two cases show the difference. Take an input whose parent is a `BIMacro` with `getSkipStarted()` returning true: today `restore(this)` is called once and then the method returns; with the check in front, `super.started()` runs, the method returns, and `restore(this)` is not called at all. Now take an input whose `getParent()` gives null: today the restore runs and the condition is false, and afterwards the condition is still false and the restore still runs once. A macro answering false behaves like the second case.

I keep `super.started()` ahead of the check. Moving the check to the very top would also suppress the inherited start, which today runs whatever the macro answers. That would be a much wider change than the problem calls for, and I can't justify it from this class. The parent class may well apply the same flag to its own work, but that is its concern and doesn't alter what has to happen here.

Simply deleting the check would be another way to remove the dead code, and it would leave behaviour exactly as it is. I reject it because the macro's request would then be ignored openly instead of by accident. Putting the check inside the try block is no better: a failure while reading the flag would then be traced as a problem restoring the BACnet object, whereas today it is read outside that block. I prefer two small private methods, one that answers whether the parent asks to skip and one that does the restore with its existing tracing. `started()` then reads as three steps in the right order, and the restore can't drift back ahead of the question unnoticed.

The condition itself can be shorter without changing its meaning. `instanceof` is false for null, so the separate null comparison adds nothing, and an input without a parent still falls through to the restore. Only the direct parent is consulted, as now; an input nested deeper below a macro keeps its current behaviour. The parent is now read before the restore instead of after it, which only matters if restoring changed the parent or its flag, and that seems very unlikely.

The point I would still check is what happens after a skipped start. Whoever sets the flag on the macro is probably creating, copying or loading its contents and takes care of the BACnet objects itself, but if some path relied on the accidental restore, it would now have to trigger it. Code that builds these inputs, such as the upload code that creates one and sets its object type and `senDelta`, is unaffected, because neither the constructors nor the properties change.

A test should pin down whether the restore is attempted for four parents: none, one that isn't a macro, a macro answering false, and a macro answering true. Only the last should leave it out, and the inherited start should run in all four. A further case with a restorer that throws an exception should confirm that the start still completes and the failure is only traced. The comments on the class and on `started()` should state the condition too, since both are where a reader would look for it.

@@ -15,6 +15,9 @@
 /**
 * This class wraps around BACNet AnalogValues in
 * BACNet objects/values
+*
+* The associated BACnet object is restored when the component starts, unless the
+* parent macro asks to skip the started handling.
 */
 public class BAnalogValueInput extends BNetworkInput implements ICovIncrement
 {
@@ -65,12 +68,25 @@
 
    public static final Type TYPE = Sys.loadType(BAnalogValueInput.class);
 
-    //Restore the associated BACnet object when started
+    //Restore the associated BACnet object when started,
+    //unless the parent macro asks to skip the started handling
     public void started() throws Exception
     {
       // The parent start runs first so the component is started before its BACnet object is
       // restored.
       super.started();
+      // The restore is part of the started handling, so skipStarted has to be checked before it.
+      if(isStartedSkippedByParent())
+        return;
+
+      restoreBacnetObject();
+    }
+
+    /**
+     * Restore the BACnet object associated with this component.
+     */
+    private void restoreBacnetObject()
+    {
       // A restore failure is only traced, so startup continues whatever the restorer throws.
       try
       {
@@ -81,16 +97,20 @@
         //Ignore exceptions here
         BUtilityClass.LOG.trace("Exception restoring the BACnet object: '" + getName() + '\'', e);
       }
+    }
 
-      // Runs after the restore, so skipStarted only cuts off what follows, not the restore itself.
+    /**
+     * Tell whether the direct parent is a macro that asks to skip the started handling.
+     * Without a parent, or with a parent that is not a macro, nothing is skipped.
+     */
+    private boolean isStartedSkippedByParent()
+    {
       BComplex parentComp = this.getParent();
-      // stop here if the parent macro asks to skip the started handling
-      if(parentComp!=null && parentComp instanceof BIMacro)
-      {
-        BIMacro fbContainer = (BIMacro)parentComp;
-        if(fbContainer.getSkipStarted())
-          return;
-      }
+      if(!(parentComp instanceof BIMacro))
+        return false;
+
+      BIMacro fbContainer = (BIMacro)parentComp;
+      return fbContainer.getSkipStarted();
     }
 
     public BAnalogValueInput() {}
